Tapping an asset card always opens the item's wap link in the web view, or shows the "no link" toast. A screen that hosts the boutique asset list cannot react to a tap in its own way, for example by opening a native detail page or recording the tap. Add an optional way for the host to take over card taps. Screens that do nothing should keep today's behaviour.

Today the holder's click listener is fixed. It reads the entity at getLayoutPosition() from assetList. If that entity's getWapUrl() is empty, it shows the short toast "暂无相关链接" and returns. Otherwise it builds an Intent for WebViewActivity, puts the link under the "url" extra and starts it from the adapter's context. The adapter has no other hook, so a fragment that wants different handling has two poor options. It can copy the adapter, or it can attach its own listener to each item view, which would clash with the one the holder sets in its constructor.

I want an optional callback that the fragment can set on the adapter after constructing it. I will declare a small public interface inside the adapter. Its method receives the tapped ItemProjectEntity and its position, and a setter stores it. When a listener is present, onClick hands the entity to it and returns, skipping both the toast and the navigation. When the listener is null, the existing code runs unchanged. I prefer a setter to a new constructor parameter because the current call site passes only getActivity() and projectEntities, and that call must keep compiling and behaving as it does. The fragment can opt in later. Another option is a protected method that subclasses override. I reject it because the adapter is created directly rather than subclassed, and a listener fits the usual RecyclerView style better.

The listener takes over the whole tap, including the empty-URL case. A host that replaces navigation probably does not want the web-link toast. A host that still wants the web view can clear the listener, since passing null restores the default. Inside onClick I read the position once into a local and fetch the entity once. The default path then uses that entity's getWapUrl() instead of indexing assetList twice. The result is the same, because both lookups used the same getLayoutPosition() within one call. The holder is an inner class, so it reads the adapter's listener field directly, and a listener set after the holders exist still takes effect on the next tap. The class comment says taps open the wap URL, so I will amend it to mention the listener.

Take two examples. Suppose the tapped item has a wap URL and no listener is set. Before and after, WebViewActivity starts with that URL as "url". Now suppose the fragment sets a listener and the user taps position 2, whose wap URL is empty. Today the toast appears. With the listener set, the listener gets the entity at position 2 and the index 2, and no toast is shown.

A test should check three things. With no listener, both the toast path and the intent path still work. With a listener set, it receives the exact entity and position and no activity is started. Setting the listener back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemProjectEntity assets as cards with a photo, a city-region address, an area, a title
- * and a price, and opens an item's wap URL in WebViewActivity when its card is tapped.
+ * and a price, and opens an item's wap URL in WebViewActivity when its card is tapped, unless an
+ * OnAssetClickListener has been set, in which case the listener handles the tap instead.
  * onCreateViewHolder inflates the card, and the holder wires the tap listener once.
  * onBindViewHolder only fills views from the entity at the bound position. The list is kept by
  * reference, so the tap handler reads whichever entity sits at the holder's layout position when
@@ -36,6 +37,23 @@
         this.context = context;
         this.assetList = assetList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on asset cards in place of the default web view navigation.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(ItemProjectEntity entity, int position);
+    }
+
+    private OnAssetClickListener onAssetClickListener;
+
+    /**
+     * Sets a listener that handles card taps instead of opening the item's wap URL.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
     }
 
     @Override
@@ -82,16 +100,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    ItemProjectEntity entity = assetList.get(position);
+                    // A host-supplied listener takes over the tap entirely, including items
+                    // without a wap URL.
+                    if (onAssetClickListener != null) {
+                        onAssetClickListener.onAssetClick(entity, position);
+                        return;
+                    }
                     // A null or empty wap URL shows a short toast and returns, so WebViewActivity
                     // is never started without a link.
-                    if (TextUtils.isEmpty(assetList.get(getLayoutPosition()).getWapUrl())) {
+                    if (TextUtils.isEmpty(entity.getWapUrl())) {
                         ToastUtil.showShortToast("暂无相关链接");
                         return;
                     }
                     // The link travels under the extra key "url", and the activity is started from
                     // the adapter's own context.
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", assetList.get(getLayoutPosition()).getWapUrl());
+                    intent.putExtra("url", entity.getWapUrl());
                     context.startActivity(intent);
                 }
             });
